The finished after-sales list never learns that it has reached the end. Once the last page is loaded, every further pull-up sends another request and ends as a failed load, even though nothing is wrong. The list should instead show that there is no more data when a page comes back short or empty. A fresh refresh should make load-more available again.

Today the success callback treats every page with rows the same way. A page with rows is appended, `pageInfo` advances and `finishLoadMore(true)` is called. An empty page ends with `finishLoadMore(false)`. So when the server has nothing left, the footer reports a failure, and the next pull-up asks for the same page again. The user sees an endless run of failed loads at the bottom of a list that is simply complete. The code already knows enough to tell: it requests `pageInfo.getPageSize()` rows, so a page with fewer rows than that is the last one, and an empty page past the first one means there is nothing more.

SmartRefreshLayout, which the fragment already uses, has a built-in no-more-data state. `finishLoadMoreWithNoMoreData()` ends the current load and stops further load-more, and `setNoMoreData(false)` lifts that state again. I prefer this to tracking a flag in the fragment and returning early from the load-more listener. The library's state also changes the footer text and blocks the gesture itself, so the user sees why nothing more loads. The fragment then needs no extra bookkeeping that could drift from what the layout shows.

There are two places to touch. The success handler decides when the end is reached. For a non-empty page I compare `data.size()` with `pageInfo.getPageSize()` before calling `nextPage()`, so the comparison does not depend on `nextPage()` leaving the size alone, which it probably does. A short page still has its rows appended and the page advanced, and then load-more ends with no more data instead of succeeding. An empty page now always ends that way, whether or not it is the first page. On an empty first page the empty view is already showing, so blocking load-more there is right as well. The other place is `updateData()`, which pull-to-refresh, `onResume` and `onHiddenChanged` all go through. It calls `setNoMoreData(false)` before resetting `pageInfo`, so any reload starts with load-more enabled. The error callback stays as it is: a failed request is not the end of the data, so it still finishes load-more as failed, and the same page can be asked for again. Two comments in the success handler describe the old empty-page outcome, and I update them to match.

Take a refresh that returns 3 rows, with a page size larger than 3. Today the rows replace the old ones, the page advances and load-more finishes successfully. The next pull-up then requests an empty page and ends as failed, again and again. With the new lines the 3 rows are shown, the page advances and the footer immediately shows no more data, so no useless request follows. With a full page, where the size equals the page size, behaviour is unchanged: `finishLoadMore(true)` and load-more stays open.

A test should check that a full page leaves load-more enabled, and that a short page and an empty later page both put the layout into the no-more-data state. It should also check that calling the refresh path clears that state, and that the error callback never sets it.

@@ -132,6 +132,9 @@
     }
 
     private void updateData() {
+        // Starting over from the first page lifts any earlier "no more data" state, so load-more
+        // works again after a refresh.
+        refreshLayout.setNoMoreData(false);
         pageInfo.reset();
         operationData();
     }
@@ -183,7 +186,8 @@
     public void setsetServiceOnSuccess(List<RefundBean.DataBeanX.DataBean> data) {
         refreshLayout.finishRefresh(true);
         // Example: a refresh returning 3 rows clears the old rows, adds the 3 and advances the
-        // page; a later load-more returning nothing keeps those 3 and ends load-more as failed.
+        // page; if 3 is below the page size, load-more ends with no more data. A later load-more
+        // returning nothing keeps the rows shown and also ends with no more data.
         if (CollectionUtils.isNullOrEmpty(data)) {
             if (pageInfo.isFirstPage()) {
                 // An empty first page clears any old rows so the empty view appears.
@@ -192,17 +196,23 @@
                     allRefundAdapter.notifyDataSetChanged();
                 }
             }
-            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             if (pageInfo.isFirstPage()) {
                 allRefundAdapter.getData().clear();
                 allRefundAdapter.notifyDataSetChanged();
             }
             allRefundAdapter.addData(data);
-            // The page advances only after rows were added, so an empty or failed page is asked
-            // for again on the next load-more.
+            // A page shorter than the requested size is the last one.
+            boolean lastPage = data.size() < pageInfo.getPageSize();
+            // The page advances only after rows were added, so a failed page is asked for again
+            // on the next load-more, while an empty one ends paging until the next refresh.
             pageInfo.nextPage();
-            refreshLayout.finishLoadMore(true);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         }
 
     }
